While a switch is being dragged across the grid, nothing shows where it will land or which switch it will trade places with. The other items stay still until the finger lifts, and only then does the swap appear. Users should see the outcome before they commit: the item whose place would be taken should slide into the dragged item's cell while the finger is over it, and slide back when the finger moves on or the drag is cancelled. The order itself must still change only on a drop, and items must never jump when the finger changes cells quickly.

During a drag, the move branch of onTouchEvent sets the translation of one view, the dragged item, and invalidates. No other child is touched. The target is worked out only in the up branch, where cellAt is asked for the cell under the finger and the answer goes to drop. So the view could know at every move which item would be swapped, but it never says so, and the user finds out after the order has changed.

The grid's own rule is that a drop swaps two items, so the honest preview is to show that swap: the item under the finger moves to the cell the dragged item came from. I prefer this to painting a highlight around the target cell. A highlight says where the dragged item goes but not where the other one ends up, and in a swapping grid, as opposed to an inserting one, that is the part people guess wrong. It also needs no new colours or drawing code, because the view already slides items by translation.

What stands in the way is the shape of the slide. Today there is a single progress value for the whole grid, plus fromX and fromY, and applyTimerUpdate scales every offset by one minus progress. That can express only one thing: all items going home together. Making way needs an item to travel to an offset that is not zero, and it needs one item to leave while another returns.

I could keep the shared progress, add two destination arrays and restart from zero whenever the target changes. The trouble shows when the finger sweeps along a row. Each new cell would restart every item still on its way back, so the ones passed earlier would keep beginning again and trail behind for as long as the finger moves. Giving each item its own slide avoids that: an item that has been released finishes at its own pace, whatever happens to its neighbours.

So I want a small Slide class holding a start offset, an end offset and a progress, with one slot per child. Offsets are measured from the item's cell, which is what the translation already means. An item in its own cell ends at zero, and the one making way ends at the distance between its cell and the dragged item's cell.

Threads need care, because progress is stepped on the timer thread while the rest happens on the UI thread. With a shared value, restarting in the middle of a slide could be lost: the timer thread reads the old number, the UI thread writes zero, and the timer thread then writes the old number plus a step. Until now a slide starts only from drop, so that hardly matters, but retargeting during a drag would make it a real hazard. If the end points are final and a new target means a new Slide, a late step lands on an object nobody displays any more.

The array that holds the slides gets the same treatment. The UI thread copies it, replaces one slot and publishes the copy through a volatile field, so the timer thread always walks a consistent array. The grid is small, so a copy per change costs next to nothing, and I need no lock between touch handling and the timer.

The decision about who makes way belongs in one method, makeWay, called on every move. It treats the dragged item's own cell as no target and returns at once if the target is the same as before, so ordinary movement inside a cell starts nothing. Otherwise it sends the previous item home and the new one out. A point over no item reaches it as -1, which the cancel branch already uses to mean no target, and the displaced item then returns.

Suppose the second cell lies 106 pixels to the right of the first, and the user drags the first item 110 pixels right, into the second cell. Under the present lines the dragged item has a translation of 110 and the second item stays at 0 for as long as the finger is down. Under the new lines the second item gets a slide from 0 to -106. Taking a step of 0.2 as the example, it is shown at -21.2, then -42.4, and comes to rest at -106, exactly over the vacated cell.

Now the finger lifts. At present both items are recorded at their shown places, and after the swap the former second item starts 106 pixels from its new home while the dragged one starts 4 away. With the preview settled, the second item is already home: its -106 becomes 0 when counted from the first cell, and only the 4 pixels of the dragged item remain. If the drop comes after just two of those steps, the -42.4 becomes 63.6 and the item carries on from there without a jump.

That conversion lets drop become simpler. The translation travels with the view, so after the two views change places I only add the difference between the old cell and the new one. The position arrays and the exchange of their entries are no longer needed. Calling makeWay first inside drop also covers an up event whose cell differs from the last move, and a cancel, which passes -1 and sends any displaced item back without touching the adapter. The adapter's swap still happens once, only on a real drop, with the same two indices. That matters because the adapter probably stores the order.

The timer has to behave while a drag is in progress. A slide may begin while another is still running, so starting becomes a step that does nothing if timerRunning is already set, and finishTimerUpdate stops only when every slide has arrived. GridRefreshTask calls onTimerTick, applyTimerUpdate, finishTimerUpdate and refreshGrid by name, so those keep their signatures. Its refreshGrid call will now also run during a drag. That should be harmless, since a layout pass does not reset translations.

One trap is the dragged item itself. Its slot may still hold the finished slide from the previous drop, ending at zero, and applying it would pull the item out from under the finger on each tick. applyTimerUpdate therefore leaves out the dragged item while dragging is true. I test that flag and not just the index, because an item that has only been pressed should still be able to receive the last step of an earlier slide.

A test should pin down that moving over another item leaves the adapter untouched and sends that item to the dragged item's cell, that moving on to a third item brings the first one back to zero, and that a cancel leaves every translation at zero with no swap. A drop halfway through a preview should swap once and keep both items at their shown positions at that instant. Calling onTimerTick and applyTimerUpdate directly, with the timer kept out of the way, would make these checks independent of real time. A quick sweep over several cells is worth trying by hand as well, since that is where the separate slides earn their place.

@@ -9,14 +9,16 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 import switchgrid.DraggableGridAdapter;
 
 /**
- * A grid of square cells, four to a row, whose items the user drags to another cell. A drop swaps
- * the dragged item with the one in the target cell (through adapter.swap), and the items then slide
- * from where they were shown into their new cells, stepped by a Timer running GridRefreshTask.
+ * A grid of square cells, four to a row, whose items the user drags to another cell. While the
+ * finger is over another item, that item makes way by sliding into the dragged item's cell. A drop
+ * swaps the two (through adapter.swap), and they then slide from where they were shown into their
+ * new cells. All slides are stepped by a Timer running GridRefreshTask.
  */
 public class DraggableGridView extends ViewGroup {
     private static final int COLUMNS = 4;
@@ -33,10 +35,27 @@
     private boolean dragging;
     private float downX;
     private float downY;
-    /** Slide progress from 0 to 1, stepped on the timer thread. */
-    private volatile float progress = 1f;
-    private float[] fromX = new float[0];
-    private float[] fromY = new float[0];
+    /** The item making way for the dragged one, or -1. */
+    private int hovered = -1;
+    /** The latest slide of each item, null if it had none. Replaced as a whole, never written into. */
+    private volatile Slide[] slides = new Slide[0];
+
+    /** One item's way from where it was shown to where it goes, as offsets from its cell. */
+    private static final class Slide {
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+        /** From 0 to 1, stepped on the timer thread. */
+        volatile float progress;
+
+        Slide(float fromX, float fromY, float toX, float toY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +167,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 item.setTranslationX(ev.getX() - downX);
                 item.setTranslationY(ev.getY() - downY);
+                makeWay(cellAt(ev.getX(), ev.getY()));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -160,67 +180,107 @@
         return true;
     }
 
-    /** Swaps the dragged item with the one at target (if any), then slides every item home. */
+    /** Sends the item at target (if any) to the dragged item's cell, and the one sent before home. */
+    private void makeWay(int target) {
+        int next = target == dragged ? -1 : target;
+        if (next == hovered) {
+            return;
+        }
+        if (hovered >= 0) {
+            slide(hovered, 0f, 0f);
+        }
+        hovered = next;
+        if (hovered >= 0) {
+            slide(hovered, cellLeft(dragged) - cellLeft(hovered), cellTop(dragged) - cellTop(hovered));
+        }
+    }
+
+    /** Starts the item at index from where it is shown now towards the given offset from its cell. */
+    private void slide(int index, float toX, float toY) {
+        View item = getChildAt(index);
+        Slide[] next = Arrays.copyOf(slides, getChildCount());
+        next[index] = new Slide(item.getTranslationX(), item.getTranslationY(), toX, toY);
+        slides = next;
+        startTimer();
+    }
+
+    /** Swaps the dragged item with the one at target (if any), then slides the moved items home. */
     private void drop(int target) {
-        int count = getChildCount();
-        fromX = new float[count];
-        fromY = new float[count];
-        for (int i = 0; i < count; i++) {
-            fromX[i] = cellLeft(i) + getChildAt(i).getTranslationX();
-            fromY[i] = cellTop(i) + getChildAt(i).getTranslationY();
-        }
+        makeWay(target);
         int from = dragged;
+        int to = hovered;
         dragged = -1;
+        hovered = -1;
         dragging = false;
-        if (target >= 0 && target != from) {
-            adapter.swap(from, target);
-            View a = getChildAt(Math.min(from, target));
-            View b = getChildAt(Math.max(from, target));
-            removeViewAt(Math.max(from, target));
-            removeViewAt(Math.min(from, target));
-            addView(b, Math.min(from, target));
-            addView(a, Math.max(from, target));
-            float x = fromX[from], y = fromY[from];
-            fromX[from] = fromX[target];
-            fromY[from] = fromY[target];
-            fromX[target] = x;
-            fromY[target] = y;
-        }
-        for (int i = 0; i < count; i++) {
-            fromX[i] -= cellLeft(i);
-            fromY[i] -= cellTop(i);
-        }
-        progress = 0f;
-        applyTimerUpdate(this);
+        if (to >= 0) {
+            adapter.swap(from, to);
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            View a = getChildAt(low);
+            View b = getChildAt(high);
+            removeViewAt(high);
+            removeViewAt(low);
+            addView(b, low);
+            addView(a, high);
+            keepShown(a, low, high);
+            keepShown(b, high, low);
+            slide(to, 0f, 0f);
+        }
+        slide(from, 0f, 0f);
+    }
+
+    /** Leaves an item where it is shown although its cell has changed. */
+    private void keepShown(View item, int oldIndex, int newIndex) {
+        item.setTranslationX(item.getTranslationX() + cellLeft(oldIndex) - cellLeft(newIndex));
+        item.setTranslationY(item.getTranslationY() + cellTop(oldIndex) - cellTop(newIndex));
+    }
+
+    /** Timer thread: one step of every slide. */
+    static void onTimerTick(DraggableGridView gridView) {
+        for (Slide slide : gridView.slides) {
+            if (slide != null) {
+                slide.progress = Math.min(1f, slide.progress + STEP);
+            }
+        }
+    }
+
+    /** UI thread: each item shown on its way; the dragged one stays under the finger. */
+    static void applyTimerUpdate(DraggableGridView gridView) {
+        Slide[] slides = gridView.slides;
+        for (int i = 0; i < gridView.getChildCount() && i < slides.length; i++) {
+            Slide slide = slides[i];
+            if (slide == null || (gridView.dragging && i == gridView.dragged)) {
+                continue;
+            }
+            float left = 1f - slide.progress;
+            gridView.getChildAt(i).setTranslationX(slide.toX + (slide.fromX - slide.toX) * left);
+            gridView.getChildAt(i).setTranslationY(slide.toY + (slide.fromY - slide.toY) * left);
+        }
+    }
+
+    /** UI thread: the timer stops once every slide has arrived. */
+    static void finishTimerUpdate(DraggableGridView gridView) {
+        for (Slide slide : gridView.slides) {
+            if (slide != null && slide.progress < 1f) {
+                return;
+            }
+        }
+        gridView.stopTimer();
+    }
+
+    public void refreshGrid() {
+        requestLayout();
+        invalidate();
+    }
+
+    /** A slide that starts while others are under way shares their timer. */
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
         timerRunning = true;
         timer = new Timer();
         timer.schedule(new GridRefreshTask(this), 16, 16);
-    }
-
-    /** Timer thread: one step of the slide. */
-    static void onTimerTick(DraggableGridView gridView) {
-        gridView.progress = Math.min(1f, gridView.progress + STEP);
-    }
-
-    /** UI thread: each item shown between where it was dropped and its cell. */
-    static void applyTimerUpdate(DraggableGridView gridView) {
-        float left = 1f - gridView.progress;
-        for (int i = 0; i < gridView.getChildCount() && i < gridView.fromX.length; i++) {
-            gridView.getChildAt(i).setTranslationX(gridView.fromX[i] * left);
-            gridView.getChildAt(i).setTranslationY(gridView.fromY[i] * left);
-        }
-    }
-
-    /** UI thread: the timer stops once every item is home. */
-    static void finishTimerUpdate(DraggableGridView gridView) {
-        if (gridView.progress >= 1f) {
-            gridView.stopTimer();
-        }
-    }
-
-    public void refreshGrid() {
-        requestLayout();
-        invalidate();
     }
 
     private void stopTimer() {
